On the sell settlement screen, ticks only live on the visible page. If a user ticks rows on page one, moves to page two and comes back, the ticks are gone. Settle and Reject only pick up ticks on the page currently shown. The header select-all box also keeps whatever state it had on the previous page.

Each search also registers another paging handler, so one page change rebuilds the grid several times.

A user should be able to tick transactions across several pages and settle or reject them all in one go. A new search should start with nothing ticked.

Today a search calls show() and then refreshModel(0). Every page change goes through OnPagingEventListener, which sets offset to pageNo * limit and calls refreshModel. refreshModel builds a new ListModelList holding the slice of transactionList for that page and hands it to gridResult. The grid then renders fresh Row components through the renderer from show(). Each render creates a brand-new Checkbox with setChecked never called, so it starts unticked. Whatever the user ticked on the page being left is lost the moment the model is replaced.

doValidate and getArgs read selection state straight from the components. Both loop over modelList, which only holds the current page, and look each checkbox up with gridResult.getFellowIfAny(trxId). They can only ever see ticks on the page currently displayed.

Here is an example with limit 10 and a result of 25 transactions. The user ticks rows 3 and 5 on page one, goes to page two, ticks row 12 and clicks Settle. getArgs gives a trxList holding only row 12, and the confirmation window never hears about rows 3 and 5. If the user instead goes back to page one before clicking, all three ticks are gone and doValidate shows errEmptySelected.

The root cause is that selection exists only in short-lived UI components. The fix is to keep selection in the composer as data, keyed by transaction id, and let the components mirror it. I am adding a Set<String> field, selectedTrxIds. Its keys are String.valueOf(getTrxId()), which is exactly the id the renderer already puts on non-file checkboxes. That lets select-all record ticks from checkbox.getId() without a second lookup. I use strings rather than the id type itself because the checkbox code only ever handles trxId through String.valueOf or toString, so the string form is the natural shared key. HashSet is serializable, which matters because the composer and its listeners are built to be serializable.

Three places write to the set. The per-row ON_CHECK listener adds or removes its key according to chk.isChecked(). It skips disabled checkboxes, which are the file-process rows that can never be ticked anyway. To read state inside that anonymous listener, chk and the key become final locals. The select-all handler adds the id of every non-file checkbox it ticks and removes every id it unticks. Removing a "file" id is a harmless no-op. The renderer reads the set: when it creates a non-file checkbox it calls setChecked(selectedTrxIds.contains(trxKey)), so coming back to a page restores its ticks. search() clears the set, so a new CIF search starts with nothing ticked and cannot carry ids from an earlier result into settle.

doValidate and getArgs switch from walking modelList and probing components to walking transactionList and testing membership in the set. They keep the non-file check, so a file-process transaction can never be submitted even if something odd put its id in the set. getArgs builds trxList in result order, not page order or the order of ticking. For the example above, trxList becomes rows 3, 5 and 12, in that order. The "trxList" key and the List<Transaction> value type stay the same, so the settle and reject confirm composers receive what they receive today, just possibly longer. Both methods drop their unchecked casts, so the @SuppressWarnings annotations go too. doValidate stays public with the same signature.

Both methods now guard against transactionList being null. Before any search, modelList is also null, and the present loops would throw on a Settle click before the first search. With the guard, doValidate returns false and shows the empty-selection label instead, which matches what that label is for. After a failed search, transactionList is already an empty list, so the result is the same.

The header checkbox needs to follow the new page. I considered calling doCheckAll on gridResult's rows right after setModel. However, ZK renders model rows lazily, so at that point the rows may still be the old page's or not rendered yet. Instead I add a small data-side helper, isPageFullySelected, which predicts what doCheckAll would say once the page is rendered. doCheckAll counts disabled file checkboxes, which are always unticked, so the helper returns false when any file row is on the page. Otherwise it returns true only when every transaction on the page is in the set. It returns false for an empty page, which is a deliberate difference from doCheckAll's vacuous true: a ticked header over an empty page makes no sense. refreshModel calls it at the very end with the displayedTrx slice. With an empty selection after a new search, the header always comes back unticked.

The select-all semantics stay page-scoped, and its javadoc now says so. Ticking the header ticks the non-file rows on the visible page and records them, and rows on other pages keep whatever state they had. Making the header tick the whole result would be a larger behaviour change, and users would not see it happen because the other pages are not displayed.

The paging listener problem is separate but sits in the same flow. show() and search() each call paging.addEventListener("onPaging", new OnPagingEventListener()). After one search there are two listeners, and after the second search there are four. One page change then runs refreshModel once per listener. Each run rebuilds the model and, with this change, re-syncs the header, which is wasted work and churns the grid. Every run sets the same offset from the same active page, so the visible result happens to come out the same, but only by luck.

I am registering the listener once in doAfterCompose, right after the parent wiring, where paging is already bound. I am removing both calls from show() and search(). The handler itself is unchanged and still reads limit, which show() sets before any page can be clicked.

The class header comment describes the roles of transactionList, modelList and offset. It gains a sentence saying ticks are kept for the whole result and cleared by a new search. The renderer comment saying checkbox ids exist "so doValidate and getArgs can find them with getFellowIfAny" would become false, so it now explains that the id doubles as the selection key. The doValidate and getArgs comments now say "result" instead of "current page". The totals labels still describe only the visible page, as before. I am not touching them because the task is about selection.

A test should pin down the following cases. Ticks on page one survive a move to page two and back, and they appear checked on re-render. getArgs returns ticks from several pages in result order. A new search empties both the set and the trxList. File-process rows never reach trxList, even with select-all used on every page. The header reads unticked after moving onto a page that is only partly selected or contains a file row, and ticked when every row on a file-free page was selected earlier. Finally, a single page change invokes refreshModel exactly once no matter how many searches have run.

@@ -5,8 +5,10 @@
  * renderer. It then replaces that list with the settlements found for the entered CIF and renders
  * page zero through refreshModel. transactionList holds the full result and modelList only the
  * current page, while offset serves as both the page start and the running row number used by the
- * renderer. Rows in a file-processing status get a disabled checkbox whose id starts with "file",
- * so select-all, validation and argument building skip them.
+ * renderer. Ticks are kept as data for the whole result rather than on the rendered checkboxes, so
+ * a tick survives moving to another page and settle or reject act on every ticked row of the
+ * result; a new search clears them. Rows in a file-processing status get a disabled checkbox whose
+ * id starts with "file", so select-all, validation and argument building skip them.
  */
 package draritor.avantrade.fi.web.settlement.controller;
 
@@ -35,9 +37,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +98,12 @@
 	 */
 	private int offset, limit, indexSearch;
 	List<Transaction> transactionList;
+	/**
+	 * Ids, as strings matching the checkbox ids, of the non-file transactions ticked anywhere in the
+	 * current result. Rendering restores ticks from it, and doValidate and getArgs read it instead
+	 * of the checkboxes on the visible page. A new search clears it.
+	 */
+	private final Set<String> selectedTrxIds = new HashSet<String>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -104,12 +114,16 @@
 		// super.doAfterCompose has run.
 		parent = (AbstractMainWindowFIAuthorizeAndSettle) winFISettlement.getParent();
 		parent.setWinParent(winFISettlement);
+
+		// Registered once for the life of the screen, so repeated searches do not stack
+		// listeners and a page change refreshes the grid exactly once.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 	}
 
 	/**
 	 * Applies the header checkbox to the first-column checkbox of each row on the current page:
 	 * ticking skips the disabled "file" rows so they stay unticked, while unticking clears every
-	 * row.
+	 * row. Each change is recorded in selectedTrxIds; rows on other pages keep their state.
 	 */
 	public void onCheck$chkSelectAllCreate(Event e) {
 		List<Row> rowList = gridResult.getRows().getChildren();
@@ -119,11 +133,15 @@
 			Component child = row.getFirstChild();
 			if (child instanceof Checkbox) {
 				Checkbox checkbox = (Checkbox) child;
+				boolean fileRow = checkbox.getId().startsWith("file");
 				if ((chkSelectAllCreate.isChecked())) {
-					if (!checkbox.getId().startsWith("file"))
+					if (!fileRow) {
 						checkbox.setChecked(true);
+						selectedTrxIds.add(checkbox.getId());
+					}
 				} else {
 					checkbox.setChecked(false);
+					selectedTrxIds.remove(checkbox.getId());
 				}
 			}
 		}
@@ -150,6 +168,25 @@
 		return checked;
 	}
 
+	/**
+	 * Works out from the data what doCheckAll will report once the given page is rendered: true
+	 * only when the page is not empty, holds no file-process row and every transaction on it is in
+	 * selectedTrxIds. It is used right after a model change, before the new rows exist.
+	 */
+	private boolean isPageFullySelected(List<Transaction> page) {
+		if (page.isEmpty()) {
+			return false;
+		}
+		for (Transaction transaction : page) {
+			if (isListOfFile(transaction)
+					|| !selectedTrxIds.contains(String.valueOf(transaction.getTrxId()))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 7335798510401754433L;
@@ -162,23 +199,36 @@
 			private void renderDataRow(Row row, Transaction transaction) throws DraritorException {
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 
-				Checkbox chk = new Checkbox();
+				final Checkbox chk = new Checkbox();
 				chk.setParent(row);
-				// Checkbox ids carry the transaction id so doValidate and getArgs can find them
-				// with getFellowIfAny; the "file" prefix keeps file-process rows out of those
-				// lookups and out of select-all.
+				final String trxKey = String.valueOf(transaction.getTrxId());
+				// Checkbox ids carry the transaction id, which is also the key kept in
+				// selectedTrxIds, so select-all can record ticks from the ids alone; the "file"
+				// prefix keeps file-process rows out of select-all and out of the selection.
 				if (isListOfFile(transaction)) {
 					chk.setDisabled(true);
-					chk.setId("file" + String.valueOf(transaction.getTrxId()));
+					chk.setId("file" + trxKey);
 				} else {
 					chk.setDisabled(false);
-					chk.setId(String.valueOf(transaction.getTrxId()));
+					chk.setId(trxKey);
+					// Restores a tick made before the page was left, so moving between pages
+					// keeps what the user selected.
+					chk.setChecked(selectedTrxIds.contains(trxKey));
 				}
 				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 					private static final long serialVersionUID = -5417439869957743154L;
 
 					public void onEvent(Event event) throws Exception {
 						if (event.getName().equals(Events.ON_CHECK)) {
+							// Records the tick for the whole result before the header is
+							// brought in step with the visible rows.
+							if (!chk.isDisabled()) {
+								if (chk.isChecked()) {
+									selectedTrxIds.add(trxKey);
+								} else {
+									selectedTrxIds.remove(trxKey);
+								}
+							}
 							List<Row> rows = gridResult.getRows().getChildren();
 
 							// Keeps the header checkbox in step with the rows after each
@@ -268,7 +318,6 @@
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 
-		paging.addEventListener("onPaging", new OnPagingEventListener());
 		List<Transaction> displayedTrx = new ArrayList<Transaction>();
 		if (transactionList != null) {
 			// Copies at most limit rows starting at offset and sums face value and settlement
@@ -291,20 +340,17 @@
 		gridResult.setRowRenderer(createGridRowRenderer());
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean doValidate() {
-		// Returns true as soon as one non-file transaction on the current page has a ticked
-		// checkbox; otherwise the error label is shown, including when the page is empty.
+		// Returns true as soon as one non-file transaction anywhere in the result is ticked,
+		// whichever page it sits on; otherwise the error label is shown, including when the
+		// result is empty or no search has run yet.
 		boolean checked = false;
-		Checkbox chk = null;
-		for (Transaction transaction : (List<Transaction>) modelList) {
-			if (!isListOfFile(transaction)) {
-				chk = (Checkbox) gridResult.getFellowIfAny(transaction.getTrxId().toString());
-				if (chk != null) {
-					if (chk.isChecked()) {
-						checked = true;
-						break;
-					}
+		if (transactionList != null) {
+			for (Transaction transaction : transactionList) {
+				if (!isListOfFile(transaction)
+						&& selectedTrxIds.contains(String.valueOf(transaction.getTrxId()))) {
+					checked = true;
+					break;
 				}
 			}
 		}
@@ -335,18 +381,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
 
 		List<Transaction> trxList = new ArrayList<Transaction>();
-		Checkbox chk = null;
-		// Only checkboxes found by the plain transaction id count, so file-process rows, whose ids
-		// start with "file", never reach trxList; the list keeps page order.
-		for (Transaction transaction : (List<Transaction>) modelList) {
-			chk = (Checkbox) gridResult.getFellowIfAny(transaction.getTrxId().toString());
-			if (chk != null) {
-				if (chk.isChecked()) {
+		// Every ticked non-file transaction of the result counts, whichever page it sits on, so
+		// file-process rows never reach trxList; the list keeps the order of the result rather
+		// than the order of ticking.
+		if (transactionList != null) {
+			for (Transaction transaction : transactionList) {
+				if (!isListOfFile(transaction)
+						&& selectedTrxIds.contains(String.valueOf(transaction.getTrxId()))) {
 					trxList.add(transaction);
 				}
 			}
@@ -466,6 +511,10 @@
 
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
+
+		// The header tick follows the kept selection of the new page rather than the state left
+		// behind by the previous page.
+		chkSelectAllCreate.setChecked(isPageFullySelected(displayedTrx));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -493,13 +542,15 @@
 		}
 		paging.setPageSize(limit);
 		paging.setTotalSize(totalSize);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		// A failed lookup leaves an empty list, so refreshModel renders an empty page instead of
 		// reading a null list.
 		transactionList = settlements != null ? settlements : new ArrayList<Transaction>();
 		modelList = new ListModelList();
+		// A new result starts with nothing ticked, so ids from an earlier search can never reach
+		// settle or reject.
+		selectedTrxIds.clear();
 
 		// Starts at page zero; refreshModel also sets the paging total to the size of the list.
 		refreshModel(0);
